ResponseAddCurp hands back the registered CURP only as plain text. That text already carries the holder's date of birth, sex and state of birth, but every caller that wants to prefill or cross-check them has to cut the string up itself, and the century rule and the letter M, which means female, are easy to get wrong. The response should offer the birth date as yyyy-MM-dd text, the sex and the two-letter state code directly. When the CURP is missing or malformed, all three should be null and parsing must still succeed. Existing getters and the constructor signature keep working unchanged.

The response object keeps curp as the bare string that json.optString returns, and getCurp passes that string on. Nothing in the class looks inside it. Yet a CURP is a fixed eighteen-character layout: four letters from the name, six digits of birth date, one letter for sex, two letters for the state of birth, three more letters, a marker character and a closing digit. Three of those parts are facts that an onboarding flow is likely to want, so the class that represents the answer is the natural place to offer them.

Leaving this to callers is risky because two of the rules are counter-intuitive. The date has a two-digit year, and the century hides in the seventeenth character: a digit means the 1900s and a letter means the 2000s. The sex letter is Spanish, so H is male and M is female, and a reader who takes M for male gets a plausible but wrong answer. If every screen does its own substring work, sooner or later one of them slips on one of these.

Take XXXX560427MVZXXX07 as an artificial example. Today a caller gets exactly that text and nothing else. With the new getters the same response also gives "1956-04-27", FEMALE and "VZ". The seventeenth character is the digit 0, so the year 56 lands in 1956. For XXXX050614HDFXXXA4 the marker is the letter A, so the result is "2005-06-14", MALE and "DF", where a caller who ignores the marker could easily report 1905.

I do the work in the constructor and not in parse. The constructor is public and its comment already speaks of direct callers, so anything derived only in parse would be missing from objects built by hand. Doing it there also keeps the four-argument signature as it is, which matters because other code may build the object directly. The repository's addCurp returns an Observable of this type and needs no change at all, since the type only gains members.

The alternative is to compute each value lazily in its getter. That would mean three getters that each match the layout again and each decide for themselves whether the text is acceptable. I prefer one private method that checks every part first and assigns the three fields last. Then the object has a simple rule: either all three details are present or all three are null. A caller who has checked one of them for null does not have to check the others.

A malformed CURP must not become a failure. A refused request probably comes back with an error text and no usable curp, and in that case optString yields an empty string. The layout does not match an empty string, so the details stay null and parse carries on as before. A null curp given to the constructor is allowed today, so the method returns at once for it instead of running into a NullPointerException. Neither path raises anything new.

For the layout itself a regular expression is the shortest honest description: it fixes the length, the letter and digit positions and the three permitted sex letters in one place. I write the digit classes as [0-9] and not as \d, because on Android \d can also accept digits from other scripts, and those would end up inside the yyyy-MM-dd text. The match runs on an upper-case copy made with Locale.ROOT, so lower-case text is understood and a Turkish device locale does not turn i into a dotted capital. The stored curp is untouched, and getCurp still returns it as it was sent.

The date needs more than a digit check. The method refuses a month outside 1 to 12 and then asks GregorianCalendar for the last day of that month in that year. XXXX050230HDFXXXA4 therefore yields no details, because February 2005 ends on the 28th. Leap years come out right too, and they show why the century has to be settled first: 000229 with a letter marker is 29 February 2000 and is accepted, while the same digits with a numeric marker would be 1900, which is not a leap year, so it is refused.

I avoid a non-lenient calendar for this check. Such a calendar works in the device's default time zone, and in zones where the clock jumps at midnight a perfectly good birth date can be rejected. Asking only for the length of the month has no such trap. For the same reason the result is text and not a Date: a birth date has no time of day, and a Date built in one zone and formatted in another can shift by a day.

The sex becomes a small enum, so callers compare against a word and never meet the letter. The layout admits X besides H and M, and I map it to a value of its own so that such a CURP does not lose its date and state. Because the pattern lets only those three letters through, the switch can treat anything that is neither H nor M as that third value. The enum carries its own Keep annotation, in line with the enclosing class, since apps that consume the SDK will probably refer to its constants.

The state stays a two-letter code, checked against the 33 known codes, with NE standing for birth outside Mexico. I do not translate codes into display names, because that is a matter for the user interface and its languages. The check has a price: if a new code is ever introduced, such a CURP gives no details until the set is extended. I accept that, because an unknown code more often means a damaged string, and null is a safer answer than half-trusted data.

Two things I leave out on purpose. The closing check digit is not verified: whether the CURP is acceptable is the server's decision, already carried by valid, and a second opinion here could contradict it. Dates in the future are not rejected either, as that would make the result depend on the device clock. So XXXX990101HDFXXXA4 reads as 2099-01-01, and the details should be understood as what the text says, not as proof that it is genuine.

Several comments stop being true and have to follow. The header and the comment in isValid say that every getter advances the static counter pair. The new getters simply return their fields and leave accessCounter and accessStep alone, so both comments now name which getters do it. The comment in the static block claims that every static field is set there, which no longer holds once the CURP pattern and the set of states are initialised at their declarations. It also has to make an exception for shortTable.

A test can go through the constructor, with no response body needed. It should pin both example CURPs with their three values, the lower-case form of one of them together with an unchanged getCurp, and the February cases for 2005, 2000 and 1900. It should also check that null, an empty string, seventeen characters, month 13, day 00 and an unknown state such as ZZ each leave all three details null. One run through parse with a body lacking the curp would confirm that the missing value still produces a response and not an exception.

@@ -4,8 +4,10 @@
  * seeds from platform calls and passes them to decodeString, which produces the JSON key that is
  * then read with org.json's opt getters. decodeString gets helper methods by reflection through
  * the shared CommonConfigBuilder.methodCache and walks byteTable or shortTable, keeping its cursor
- * and last character in a DecodeState. parse and every getter also update the static accessCounter
- * and accessStep pair, which all instances share.
+ * and last character in a DecodeState. parse and the getters for the boolean, the two strings and
+ * the map also update the static accessCounter and accessStep pair, which all instances share.
+ * The constructor additionally reads the birth date, sex and birth state out of the CURP. The
+ * getters for those details leave the counter pair alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -29,7 +31,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -46,16 +56,25 @@
      * typed fields alongside any other keys.
      */
     private Map<String, Object> data;
+    /**
+     * The three details below are read out of curp by the constructor. Either all of them are set
+     * or all of them are null.
+     */
+    private String birthDate;
+    private Sex sex;
+    private String birthState;
 
     /**
      * Stores the arguments as given with no checks, so direct callers may pass null for error,
-     * curp or data.
+     * curp or data. The birth date, sex and birth state are then read from curp, and stay null
+     * when it is null or not laid out as a CURP.
      */
     public ResponseAddCurp(boolean valid, String error, String curp, Map<String, Object> data) {
         this.valid = valid;
         this.error = error;
         this.curp = curp;
         this.data = data;
+        readCurpDetails();
     }
     /**
      * responseBody.string() consumes the body, so it cannot be read again after this call. A body
@@ -99,6 +118,8 @@
         int curpOffset = Color.red(0) - 1140139673;
         Object[] curpName = new Object[1];
         decodeString(curpKey, curpXor, curpShift, curpLengthIndex, curpOffset, curpName);
+        // A missing or malformed curp does not fail the parse. The constructor then leaves the
+        // birth date, sex and birth state null.
         String curp = json.optString(((String) curpName[0]).intern());
         // Converting the full object, not a subset, is why data repeats the typed fields.
         Map<String, Object> data = com.telrofen.welcome_sdk.commons.utils.JSONUtils.toMap(json);
@@ -114,7 +135,8 @@
 
     // Getters
     public boolean isValid() {
-        // Each getter returns its field and also advances the static counter pair. Those counters
+        // The getters for valid, error, curp and data return their field and also advance the
+        // static counter pair. The getters for the CURP details do not touch it. Those counters
         // are shared by every instance, so their values depend on the order of calls across all
         // objects.
         int step = accessCounter + 91;
@@ -143,6 +165,30 @@
         String curp = this.curp;
         accessStep = (counter + 95) % 128;
         return curp;
+    }
+
+    /**
+     * Returns the holder's date of birth as yyyy-MM-dd, or null when curp could not be read. It is
+     * text and not a Date because a birth date has no time of day, and a Date could shift by a day
+     * between time zones.
+     */
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * Returns the holder's sex, or null when curp could not be read.
+     */
+    public Sex getSex() {
+        return sex;
+    }
+
+    /**
+     * Returns the two-letter code of the state of birth in upper case, for example VZ, or null when
+     * curp could not be read. The code NE stands for a birth outside Mexico.
+     */
+    public String getBirthState() {
+        return birthState;
     }
 
     public Map<String, Object> getData() {
@@ -160,6 +206,21 @@
     }
 
     /**
+     * The eighteen characters of a CURP: four letters from the name, the birth date as yyMMdd, the
+     * sex, the state of birth, three more letters, the century marker and a check digit. The groups
+     * are year, month, day, sex, state and century marker, in that order.
+     */
+    private static final Pattern CURP_LAYOUT = Pattern.compile(
+            "[A-Z]{4}([0-9]{2})([0-9]{2})([0-9]{2})([HMX])([A-Z]{2})[A-Z]{3}([0-9A-Z])[0-9]");
+    /**
+     * The codes a CURP may carry for the state of birth, including NE for births abroad.
+     */
+    private static final Set<String> BIRTH_STATES = new HashSet<>(Arrays.asList(
+            "AS", "BC", "BS", "CC", "CH", "CL", "CM", "CS", "DF", "DG", "GR",
+            "GT", "HG", "JC", "MC", "MN", "MS", "NE", "NL", "NT", "OC", "PL",
+            "QR", "QT", "SL", "SP", "SR", "TC", "TL", "TS", "VZ", "YN", "ZS"));
+
+    /**
      * nameKey is the byte sequence decodeName walks. initNameKey replaces it together with
      * nameSeed.
      */
@@ -184,8 +245,8 @@
     private static byte[] byteTable;
 
     static {
-        // initNameKey runs first because decodeName reads nameKey. Every static field is set here
-        // before parse can run.
+        // initNameKey runs first because decodeName reads nameKey. Every static field other than
+        // shortTable and the CURP constants is set here before parse can run.
         initNameKey();
         decodeCounter = 0;
         decodeStep = 1;
@@ -502,4 +563,74 @@
         throw (T) thrown;
     }
 
+    /**
+     * Fills birthDate, sex and birthState from curp. Nothing is assigned until every part has been
+     * accepted, so a value with one bad part leaves all three null. The check digit is not
+     * verified, because judging the CURP is left to the server and its valid flag.
+     */
+    private void readCurpDetails() {
+        if (curp == null) {
+            return;
+        }
+        // Only this copy is upper-cased. getCurp keeps returning the text as it was given.
+        Matcher parts = CURP_LAYOUT.matcher(curp.toUpperCase(Locale.ROOT));
+        if (!parts.matches()) {
+            return;
+        }
+        String state = parts.group(5);
+        if (!BIRTH_STATES.contains(state)) {
+            return;
+        }
+        String date = toBirthDate(parts.group(1), parts.group(2), parts.group(3),
+                parts.group(6).charAt(0));
+        if (date == null) {
+            return;
+        }
+        birthDate = date;
+        sex = toSex(parts.group(4).charAt(0));
+        birthState = state;
+    }
+
+    /**
+     * Returns the date as yyyy-MM-dd, or null when there is no such day in the calendar.
+     */
+    private static String toBirthDate(String yearText, String monthText, String dayText, char centuryMarker) {
+        // A digit marks a birth in the 1900s and a letter one in the 2000s.
+        boolean digitMarker = centuryMarker >= '0' && centuryMarker <= '9';
+        int year = (digitMarker ? 1900 : 2000) + Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Calendar counts months from 0. The full year is needed for the length of February.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Integer.parseInt(dayText);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return year + "-" + monthText + "-" + dayText;
+    }
+
+    // The letters are Spanish, so M is female. CURP_LAYOUT lets only H, M and X through.
+    private static Sex toSex(char letter) {
+        switch (letter) {
+            case 'H':
+                return Sex.MALE;
+            case 'M':
+                return Sex.FEMALE;
+            default:
+                return Sex.NON_BINARY;
+        }
+    }
+
+    /**
+     * The sex recorded in a CURP.
+     */
+    @Keep
+    public enum Sex {
+        MALE,
+        FEMALE,
+        NON_BINARY
+    }
+
 }
